The coupon bar on the course page can end up showing the wrong thing. Every return to the page asks for the ticket count again, and whichever answer arrives last is drawn, even if it is older. An answer that comes in after the viewer has become a member also brings the bar back for someone who should not see it. The bar should always follow the newest information: no older count replacing a newer one, and no bar for members or for career VIP role 3 and above. What eligible viewers see, and where the prompt leads, should stay as it is.

The coupon bar is drawn entirely from refreshCoupon. It checks membership and the career VIP role first, hides couponLayout when the viewer is a member or the role is at least 3, and otherwise asks the presenter for the ticket right. The answer arrives in a callback that stores the entity in exchangedEntity and redraws the labels, the visibility and the click listener. The comments say this repeats on every onResume, so several requests can be outstanding during one visit to the page.

The weakness is that the decision and the drawing happen at different moments. Eligibility is read once, before the request goes out, and the callback never looks at it again. The callback also has no idea which request it belongs to. It sets couponLayout to VISIBLE for any positive count, whatever has happened to the viewer or the page in the meantime.

Take a viewer without membership who opens the page, which sends a first request. They leave before it is answered, become a member, and come back. The second pass sees isMember as true and sets the bar to GONE. Then the first answer arrives with a count of 3. Under the present lines the bar turns VISIBLE again with the text "3" and the ticket label, and it stays there until the next resume. Under the new lines the second pass has already recorded number 2 as the refresh that decided the bar, so answer number 1 is dropped and the bar stays hidden.

The second case needs no membership change. A viewer with zero tickets opens the page, goes off to earn some and returns while the first request is still slow. If the second answer says 2 and the first then arrives saying 0, the present callback overwrites exchangedEntity with the older entity, writes "0" and puts the prompt back. With numbered requests, answer 2 moves shownCouponRequest to 2, and the late answer 1 fails the comparison, so the bar keeps showing 2 and exchangedEntity keeps the newer entity.

I considered the stricter rule of accepting only the answer to the most recently sent request. That is simpler, since one counter is enough, but it throws away useful information. If the newest request never produces an answer, perhaps because the network fails, an older answer that does arrive would be discarded and the bar would stay empty or outdated. Keeping a second number for the newest refresh that actually decided the bar lets an older answer through as long as nothing newer has been drawn. I have not checked what the presenter does on failure, so I prefer the rule that works either way.

Numbering alone does not cover everything. Membership can change while the page remains in front, with no new resume to raise the number. So the callback has to ask about eligibility again when it chooses what to show. I put the existing condition into isCouponViewer and use it both before sending and after receiving. It is the exact negation of the present test: not a member, and a role below 3. A role of 2 still gets the bar and a role of 3 still does not.

The present callback mixes the choice of what to show with the details of showing it, and the zero-count branch even contains a second choice about review accounts. I want the choice to be readable in one place, so couponStateFor returns one of three states: hidden, tickets, or the task prompt. Ineligible viewers are hidden first, then a positive count gives tickets, then a review account is hidden, and everyone else gets the prompt. For an eligible viewer that matches the present branches one for one.

The drawing moves into an inner class, CouponBar, which holds the layout and the two labels whose text changes. It is an inner class and not a separate file because it only serves this page and needs exchangedEntity and the growth page launch from it. The page already uses an inner class for its pager adapter, so the shape is familiar here. The public couponLayout and exchangedEntity fields stay, since other code may read them.

The click listener still needs care. The present code clears it in the positive-count branch because an earlier zero-count pass may have attached the web link. That reasoning holds for the new class as well: the ticket state clears the listener and the prompt state attaches it. The hidden state leaves it alone, because a GONE view receives no taps and either visible state sets it again. For a review account with zero tickets, the present code fills in the labels of a bar that nobody sees; the hidden state simply skips that work.

The labels are found once, in the constructor, and the font is applied there too. Today each answer loads the typeface from the asset and looks up countTv, unitTv and nameTv again. Looking up nameTv through the whole activity on every answer also carries a small risk: if a course page in the pager has a view with the same common id, the lookup could find that one. Whether any page does so would have to be checked, but finding the labels in onCreate, before pages are added, avoids the question.

That has one side effect I accept: a member now loads the font in onCreate although the bar stays hidden for them. It is one asset load per page, against one per answer for everybody else. I keep using the activity's own findViewById instead of searching inside couponLayout, because I have not confirmed that all three labels are children of that layout, and the activity lookup is what works today.

The order in onCreate matters. CouponBar has to be built right after couponLayout is found and before the first resume triggers a refresh. Since onCreate always precedes onResume, refreshCoupon can rely on couponBar being set. The counters are plain int fields without locking. The present callback already touches views directly, so it probably runs on the main thread, as the resume path does.

Nothing changes for callers. LiveFragment1 opens the page through start with an activity and the types, and that method keeps its signature and behaviour. The texts, the red_coupon colouring of the first four characters, the ticket label and the address of the growth page all stay as they are; the launch of that page merely gets a small method of its own. The header comment says that each resume redraws the bar, so it should also say that the newest answer wins and that the bar disappears once it no longer applies.

A test should control the order in which the presenter answers. The main cases are an older answer after a newer one, which must leave the label and exchangedEntity alone; an older answer after the viewer became a member, which must leave the bar GONE; and a viewer who becomes a member during a single request with no resume in between, which must also end hidden. It is also worth pinning that an older answer is drawn when nothing newer has been shown, and that going from zero tickets to a positive count leaves no click listener behind.

@@ -3,7 +3,8 @@
  * not members. start launches the page for a result with the Types in the intent, and onCreate
  * reads it back. onCreate then titles the page with the type name and builds one
  * LectureCourseFragmentV2 per subject through SubjectPagerAdapter. Every onResume asks the
- * presenter for the coupon count again and redraws the bar. The activity also listens on EventBus
+ * presenter for the coupon count again. The newest answer decides what CouponBar draws, and the
+ * bar is hidden once it no longer applies to the viewer. The activity also listens on EventBus
  * for BookProfileReq posts and closes itself once the cached book grade no longer equals the
  * type's grade name.
  */
@@ -66,6 +67,16 @@
      * caller sees the same value on both sides.
      */
     public static final int REQUEST_CODE = 1002;
+
+    /**
+     * What the coupon bar shows: nothing, the number of tickets left, or the prompt to earn some.
+     */
+    private enum CouponBarState {
+        HIDDEN,
+        TICKETS,
+        TASK_PROMPT
+    }
+
     public YxTitleBar1b titleBar38;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -77,57 +88,60 @@
     public LectureDetailPresenter presenter = new LectureDetailPresenter(this);
     public View couponLayout;//课程观看券
     public ExchangedEntity exchangedEntity;
-
-    /**
-     * Members and users whose career VIP role is 3 or higher get the bar hidden and no request is
-     * made. For everyone else the ticket right is fetched asynchronously, and the callback stores
-     * it in exchangedEntity and draws the count with the asset font on both the count and unit
-     * labels.
-     */
-    @SuppressLint("SetTextI18n")
+    private CouponBar couponBar;
+    /**
+     * Number of the last refresh that was started; each refresh takes the next one.
+     */
+    private int lastCouponRequest;
+    /**
+     * Number of the newest refresh that has decided what the bar shows. Answers to older ones are
+     * dropped.
+     */
+    private int shownCouponRequest;
+
+    /**
+     * Coupons only matter to viewers who are not members and whose career VIP role is below 3.
+     */
+    private boolean isCouponViewer() {
+        return !StudentInfoSPCache.isMember() && UserInfoSPCache.getCareerVipRole() < 3;
+    }
+
+    /**
+     * Hides the bar without a request for viewers who need no coupons. For everyone else the
+     * ticket right is fetched asynchronously, and the callback stores it in exchangedEntity and
+     * draws it unless a newer refresh has already decided what the bar shows.
+     */
     private void refreshCoupon() {
-        if (StudentInfoSPCache.isMember() || UserInfoSPCache.getCareerVipRole() >= 3) {
-            couponLayout.setVisibility(View.GONE);
-        } else {
-            presenter.getTickedRight(YEAR, entity -> {
+        int request = ++lastCouponRequest;
+        if (!isCouponViewer()) {
+            shownCouponRequest = request;
+            couponBar.draw(CouponBarState.HIDDEN);
+            return;
+        }
+        presenter.getTickedRight(YEAR, entity -> {
+            // An older answer is still welcome as long as nothing newer has been shown.
+            if (request >= shownCouponRequest) {
+                shownCouponRequest = request;
                 exchangedEntity = entity;
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "YeZiGongChangAoYeHei-2.ttf");
-                TextView countTv = findViewById(R.id.countTv);
-                countTv.setTypeface(typeface);
-                countTv.setText(exchangedEntity.getCount() + "");
-                TextView unitTv = findViewById(R.id.unitTv);
-                unitTv.setTypeface(typeface);
-                // Clearing the listener in this branch matters because the refresh repeats on
-                // every onResume, and an earlier zero-count pass may have attached the web link.
-                if (exchangedEntity.getCount() > 0) {
-                    couponLayout.setVisibility(View.VISIBLE);
-                    couponLayout.setOnClickListener(null);
-                    TextView nameTv = findViewById(R.id.nameTv);
-                    nameTv.setText("课程观看券");
-                } else {
-                    // With no tickets the bar is hidden only for review accounts; everyone else
-                    // sees a prompt that opens the growth page in WebViewActivity.
-                    couponLayout.setVisibility(!UserInfoSPCache.isReviewAccount() ? View.VISIBLE : View.GONE);
-                    // The click listener is only attached in this branch; the positive-count
-                    // branch clears it.
-                    couponLayout.setOnClickListener(view -> {
-                        Intent intent = new Intent(this, WebViewActivity.class);
-                        intent.putExtra("url", Constants.mobileWebUrl("pages/growth/index"));
-                        startActivity(intent);
-                    });
-
-                    //去做任务领券
-                    TextView nameTv = findViewById(R.id.nameTv);
-                    SpannableString spannableString = new SpannableString("去做任务领券");
-                    // Colors characters 0 to 3, the first four of the six-character prompt, with
-                    // red_coupon; the last two keep the view's default color.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_coupon)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    nameTv.setText(spannableString);
-                }
-                // The callback's function type expects a return value, so null is returned.
-                return null;
-            });
-        }
+                couponBar.draw(couponStateFor(entity));
+            }
+            // The callback's function type expects a return value, so null is returned.
+            return null;
+        });
+    }
+
+    /**
+     * Checks the viewer again, because membership may have changed while the request was running.
+     * With no tickets the bar is hidden only for review accounts; everyone else gets the prompt.
+     */
+    private CouponBarState couponStateFor(ExchangedEntity entity) {
+        if (!isCouponViewer()) {
+            return CouponBarState.HIDDEN;
+        }
+        if (entity.getCount() > 0) {
+            return CouponBarState.TICKETS;
+        }
+        return UserInfoSPCache.isReviewAccount() ? CouponBarState.HIDDEN : CouponBarState.TASK_PROMPT;
     }
 
 
@@ -161,6 +175,15 @@
         Intent intent = new Intent(activity, CourseDetailsPageActivity.class);
         intent.putExtra(TYPE_KEY, types);
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the growth page, where viewers earn tickets by doing tasks.
+     */
+    private void openGrowthPage() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", Constants.mobileWebUrl("pages/growth/index"));
+        startActivity(intent);
     }
 
     public BookProfileReq bookProfileReq;
@@ -267,6 +290,64 @@
             // Positions past the subject list return an empty title rather than throwing.
             Subjects subjects = position < this.subjects.size() ? this.subjects.get(position) : null;
             return subjects != null ? subjects.getSubjectName() : "";
+        }
+    }
+
+    /**
+     * Draws the coupon bar in one of its states. The labels are looked up and given the asset font
+     * once, when the bar is created.
+     */
+    private class CouponBar {
+        private final View layout;
+        private final TextView countTv;
+        private final TextView nameTv;
+
+        CouponBar(View layout) {
+            this.layout = layout;
+            countTv = findViewById(R.id.countTv);
+            nameTv = findViewById(R.id.nameTv);
+            TextView unitTv = findViewById(R.id.unitTv);
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "YeZiGongChangAoYeHei-2.ttf");
+            countTv.setTypeface(typeface);
+            unitTv.setTypeface(typeface);
+        }
+
+        /**
+         * Both visible states read the count from exchangedEntity, so it must be set before.
+         */
+        void draw(CouponBarState state) {
+            switch (state) {
+                case HIDDEN:
+                    layout.setVisibility(View.GONE);
+                    break;
+                case TICKETS:
+                    drawCount();
+                    nameTv.setText("课程观看券");
+                    // An earlier prompt may have attached the web link.
+                    layout.setOnClickListener(null);
+                    layout.setVisibility(View.VISIBLE);
+                    break;
+                case TASK_PROMPT:
+                    drawCount();
+                    nameTv.setText(taskPrompt());
+                    layout.setOnClickListener(view -> openGrowthPage());
+                    layout.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void drawCount() {
+            countTv.setText(exchangedEntity.getCount() + "");
+        }
+
+        private CharSequence taskPrompt() {
+            //去做任务领券
+            SpannableString spannableString = new SpannableString("去做任务领券");
+            // Colors characters 0 to 3, the first four of the six-character prompt, with
+            // red_coupon; the last two keep the view's default color.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_coupon)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
         }
     }
 
@@ -290,6 +371,8 @@
         tabLayout.setSelectedTabIndicatorColor(selectedTabIndicatorColor);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         couponLayout = findViewById(R.id.couponLayout);
+        // Created before the tabs add their pages, so the labels are found in this layout only.
+        couponBar = new CouponBar(couponLayout);
         Serializable serializable = getIntent().getSerializableExtra(TYPE_KEY);
         types = (Types) serializable;
         titleBar38.getTitleView().setText(types.getTypeName());
